The collapsed post text is cut badly. In line mode the last line loses a fixed number of characters, whatever their width. Lines often end far too early, sometimes even when the "Show more" label would have fitted, and narrow letters can still push the label off the last line. In character mode every mention turns into plain text, and a cut can split an emoji.

The last line should keep as much text as fits beside the label at its measured width. Mentions should stay tappable in both modes, including one that the cut shortens, and no surrogate pair should be split. Labels, limits and the public methods stay as they are.

The line-mode cut is a guess made in characters. It computes `extraLength` as `dot.length + showMore.length + 10`, which is 23 with the default labels, and compares the character count of the last visible line with `extraLength + MAGIC_NUMBER`, which is 28. Any longer line loses `showMore.length + dot.length + MAGIC_NUMBER`, or 18 characters. Nothing in that first branch asks how wide the line or the label is.

Only the second branch measures anything, and it does so just to decide whether to cut. When a line of 28 or fewer characters plus the label is wider than the layout, the branch still drops 18 characters, or the whole line if that is shorter. So the measurement never influences how much text survives.

Take a font where every character is 10 pixels wide, so the 13-character label " ...Show more" needs 130 pixels. In a 450-pixel layout, let the last visible line hold 29 characters followed by a newline. `endLineEnd` is 30, which is above 28, so today 18 characters go and 11 remain. The line and label together need only 420 pixels, so nothing had to be cut. With a measured cut the room is 320 pixels, the line needs 290, and all 29 characters stay.

The short-line branch is no better. In a 300-pixel layout, a last line of 19 visible characters and a trailing space gives `endLineEnd` 20. It measures 190 pixels, and 320 with the label, so the branch drops 18 characters and leaves a single one. Measured against the room of 170 pixels, 17 characters can stay.

The guess also fails the other way. If the last 18 characters are narrow letters of 4 pixels each, dropping them frees 72 pixels while the label needs 130. On a line that was nearly full, the label then wraps onto a line beyond the limit, where the line cap probably hides it. The reader would see shortened text with no way to open it, which is worse than losing a few words.

Raising or lowering `MAGIC_NUMBER` only moves the error from one kind of text to another, so I want the cut point to come from the paint. I start at the end of the last visible line, skip the white space that finishes it, and step back while `Layout.getDesiredWidth` for that line exceeds the layout width minus the measured label. That call takes spans into account, so a mention drawn in a different weight is measured as drawn. The loop normally steps back by about the label's width, so a binary search would add code for little gain.

The mentions have a related cause: both modes cut the raw body string. Character mode builds `finalStr` from a plain `substring` and never adds mention spans. Line mode runs `Linkify.addSpansForTaggedUsers` again on the shortened string, where a mention that lost its tail probably no longer matches. Line mode also uses offsets from the layout of the shown text to index the raw body, which is only right while the two match character for character.

I would rather run the mention step once on the whole body and cut its result. Taking a `subSequence` of a `SpannableString` keeps the spans and clips one that crosses the cut, so a shortened mention keeps its tap target. Calling the mention step on the character-mode string as well would be a smaller change, but it would still lose a mention at the cut. The expanded text can use the same source, so the layout offsets used when it collapses again refer to the same text.

As a character-mode example, take `showingChar` 12 and the body "Thanks @sam for the trip". Both versions show "Thanks @sam " followed by the label. Today that is a plain `String`, so the mention is dead text until the post is expanded. With the new cut, the span that the mention step puts on "@sam" is still there at offsets 7 to 11.

Appending the label needs some care. If I appended it to a `SpannableStringBuilder`, a mention span that ends at the cut and has an inclusive end flag would grow over the label, and a tap on "Show more" could open a profile. I therefore create the combined string first and copy the spans at their fixed positions with `TextUtils.copySpansFrom`. The show-less spans can then take their offsets from the finished text instead of from the string that went into the mention step.

An emoji outside the basic plane takes two `Char` values. With `showingChar` 10 and such an emoji at indices 9 and 10, the present `substring` keeps half of it, which usually draws as a placeholder glyph. The new cut moves back to 9. Line mode needs the same check, because stepping back one `Char` at a time can also stop inside a pair. Sequences of several joined emoji can still be shortened to their first parts; those remain valid text, so I leave them alone.

Some edges need no special branch. If the last visible line is blank, the end falls back to the start of that line and `trim()` removes the line breaks before it, so the label follows the previous text and can wrap into the free line. I clamp the layout offsets to the body length, because the shown text may end with a label that the body does not contain. Line mode keeps trimming both ends as it does now, and character mode keeps its untrimmed cut. A body shorter than `showingChar` still gets the label, since hiding it would be a separate decision.

Once the cut starts from the mention text, `mainText` and `isAlreadySet` have no job left. The "Show more" click puts `mainText` into the view and then calls `showLessButton()`, which replaces it with text built from the body. Because only the first layout pass records `mainText`, a reused view could briefly hold an older post's text there. Both fields can go, along with the `onFinishInflate` override that only seeds one of them. The view is held by generated bindings such as the one with `tvPostSubtitle`, and they depend on the type, which does not change.

Tests should pin the 29-character line that keeps everything, the line that keeps only what fits, narrow letters at the cut, a blank last visible line, a mention crossing the cut in each mode, and an emoji at the character limit. Expanding and collapsing again should give the same collapsed text as the first time. I also want a check on a device with long paragraphs: measuring one line assumes the lines above break as before, and a line breaker that balances whole paragraphs may shift them slightly once the text is shorter.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -40,21 +43,7 @@
      */
     private var item: SeeMoreData? = null
 
-    /**
-     * Extra characters cut beyond the label length in line mode, so the label has room on the last
-     * line.
-     */
-    private val MAGIC_NUMBER = 5
-
-    /**
-     * The text that the "Show more" click puts back; it is stored as a plain String, so any spans
-     * are lost.
-     */
-    private var mainText: String? = null
-
     lateinit var onAction: MentionClickListener
-
-    private var isAlreadySet: Boolean = false
 
     /**
      * The label texts can be changed through addShowMoreText and addShowLessText; the span offsets
@@ -80,19 +69,16 @@
     private fun addShowMore() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                var updateText = ""
-                val text = item?.item?.body ?: ""
-                if (!isAlreadySet) {
-                    // Only the first pass records mainText; later collapses keep the first value.
-                    mainText = this@SeeMoreTextView.text.toString()
-                    isAlreadySet = true
-                }
+                // Both modes cut the text that already carries the mention spans, so a mention
+                // stays tappable even when the cut shortens it.
+                val fullText = textWithMentions()
 
                 if (isCharEnable) {
                     // Example: showingChar 10 and a 25-character body give the first 10 characters
                     // + " ..." + "Show more"; a body shorter than showingChar is kept whole and
                     // still gets the label.
-                    val finalStr = text.substring(0, minOf(showingChar, text.length)) + dot + showMore
+                    val end = wholeCharacterEnd(fullText, minOf(showingChar, fullText.length))
+                    val finalStr = appendLabel(fullText.subSequence(0, end), showMore)
 
                     item?.isCollapse = true
 
@@ -107,67 +93,11 @@
                         return
 
                     } else {
-                        var endLineEnd = 0;
-
-                        var startIndex = 0
-                        // Collect the text of the visible lines
-                        for (lineIndex in 0..(showingLine - 1)) {
-
-                            // Offsets come from the current layout but index into the raw body, so
-                            // they line up only while the shown text matches the body character
-                            // for character.
-                            val lineEnd = layout.getLineEnd(lineIndex)
-                            val line = text.substring(startIndex, lineEnd)
-                            updateText += line
-
-                            // endLineEnd ends up as the character count of the last visible line.
-                            if (lineIndex == showingLine - 1) {
-                                endLineEnd =
-                                    (layout.getLineEnd(lineIndex) - layout.getLineStart(
-                                        lineIndex
-                                    ));
-                            }
-                            startIndex = lineEnd;
-                        }
-
-                        updateText = updateText.trim()
-                        // With the defaults (" ..." is 4 characters and "Show more" is 9), this is
-                        // 4 + 9 + 10 = 23. A last line of more than 28 characters is trimmed;
-                        // a shorter one only where the label does not fit after it (a narrow view).
-                        val extraLength = dot.length + showMore.length + 10
-
-                        // Make room on the last line for the dot and the show more label
-                        if (endLineEnd > extraLength + MAGIC_NUMBER) {
-                            // With the default labels this drops 9 + 4 + 5 = 18 characters; for
-                            // example, a 40-character last line loses 18.
-                            updateText = updateText.substring(
-                                0,
-                                updateText.length - (showMore.length + dot.length + MAGIC_NUMBER)
-                            )
-                        } else if (layout.getLineWidth(showingLine - 1) + paint.measureText(dot + showMore) > layout.width) {
-                            // Cuts at most the whole last line, and never goes below zero; for
-                            // example, a 12-character last line that is too wide loses 12
-                            // characters, not 18.
-                            updateText = updateText.substring(
-                                0,
-                                (updateText.length - minOf(showMore.length + dot.length + MAGIC_NUMBER, endLineEnd)).coerceAtLeast(0)
-                            )
-                        }
+                        val updateText = fullText.subSequence(0, fittingEnd(fullText)).trim()
+
                         item?.isCollapse = true
 
-                        var curText = updateText
-                        curText += dot + showMore
-
-                        // Mention spans are added again because the cut text is a new plain
-                        // string.
-                        var sequence = Linkify.addSpansForTaggedUsers(
-                            curText,
-                            item?.item?.mentioned_users,
-                            context,
-                            onAction
-                        )
-
-                        setText(sequence)
+                        setText(appendLabel(updateText, showMore))
                     }
 
                 }
@@ -177,6 +107,64 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * The whole body with its mention spans; the collapsed and the expanded text are both built
+     * from it.
+     */
+    private fun textWithMentions(): CharSequence {
+        return SpannableString(
+            Linkify.addSpansForTaggedUsers(
+                item?.item?.body ?: "",
+                item?.item?.mentioned_users,
+                context,
+                onAction
+            )
+        )
+    }
+
+    /**
+     * Returns shownText + " ..." + label. The spans of shownText are copied at their own offsets,
+     * so a mention that ends right before the label does not grow over it.
+     */
+    private fun appendLabel(shownText: CharSequence, label: String): Spannable {
+        val ss = SpannableString(shownText.toString() + dot + label)
+        if (shownText is Spanned) {
+            TextUtils.copySpansFrom(shownText, 0, shownText.length, Any::class.java, ss, 0)
+        }
+        return ss
+    }
+
+    /**
+     * Offset in fullText up to which the text fits in showingLine lines with the "Show more" label
+     * after it. Needs a layout with more than showingLine lines.
+     */
+    private fun fittingEnd(fullText: CharSequence): Int {
+        val lastLine = showingLine - 1
+        // The shown text can end in a label that fullText does not contain.
+        val lineStart = minOf(layout.getLineStart(lastLine), fullText.length)
+        var end = minOf(layout.getLineEnd(lastLine), fullText.length)
+
+        // White space at the end of the line is trimmed later, so it takes no room.
+        while (end > lineStart && fullText[end - 1].isWhitespace()) {
+            end--
+        }
+
+        val room = layout.width - paint.measureText(dot + showMore)
+        while (end > lineStart && Layout.getDesiredWidth(fullText, lineStart, end, paint) > room) {
+            end--
+        }
+        return wholeCharacterEnd(fullText, end)
+    }
+
+    /**
+     * Moves end back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private fun wholeCharacterEnd(fullText: CharSequence, end: Int): Int {
+        val splitsPair = end in 1 until fullText.length &&
+            Character.isSurrogatePair(fullText[end - 1], fullText[end])
+        return if (splitsPair) end - 1 else end
     }
 
     private fun setShowMoreColoringAndClickable() {
@@ -190,7 +178,6 @@
                     // Removes the line cap before restoring the text, so the expanded text is not
                     // clipped.
                     maxLines = Integer.MAX_VALUE
-                    text = mainText
                     item?.isCollapse = false
                     showLessButton()
                 }
@@ -251,23 +238,10 @@
     }
 
     /**
-     * Builds full body + " ..." + "Show less"; the span offsets are taken from updateText, so they
-     * assume the mention-span step keeps its length.
+     * Builds full body + " ..." + "Show less"; the span offsets are taken from the finished text.
      */
     private fun showLessButton() {
-        var updateText = item?.item?.body
-        updateText = updateText ?: ""
-
-        updateText += dot + showLess
-
-        val sequence = Linkify.addSpansForTaggedUsers(
-            updateText,
-            item?.item?.mentioned_users,
-            context,
-            onAction
-        )
-
-        val ss = SpannableString(sequence)
+        val ss = appendLabel(textWithMentions(), showLess)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -283,14 +257,14 @@
         }
         ss.setSpan(
             clickableSpan,
-            updateText.length - (showLess.length + dot.length),
-            updateText.length,
+            ss.length - (showLess.length + dot.length),
+            ss.length,
             0
         )
         ss.setSpan(
             ForegroundColorSpan(showLessTextColor),
-            updateText.length - (showLess.length + dot.length),
-            updateText.length,
+            ss.length - (showLess.length + dot.length),
+            ss.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         movementMethod = LinkMovementMethod.getInstance()
@@ -311,13 +285,6 @@
 
     fun addShowMoreText(text: String) {
         showMore = text
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Takes the inflated text as a first value; the first layout pass in addShowMore
-        // overwrites it because isAlreadySet is still false.
-        mainText = text.toString()
     }
 
     /**
